The splash tests set the catalogue.redirect system property and never put it back, so whatever target one test leaves behind carries into the next. The "other target" case also only checks that ads are on at the end. It never sets them off first, so it cannot show the splash actually turning them on. Coverage stops at two targets and "no target". Redirect values should be scoped to the test that uses them. The turn-on case should be shown as a real change. A target whose id names some other package should be pinned down as counting as an ordinary other target.

Each test that depends on the redirect target sets the catalogue.redirect property itself. One case sets it to a target whose id is the app's package. Another sets it to a plain site address. A third clears it. None of them restores the value it found. The shared helper opensMainAfter builds the splash and waits for MainActivity, and it reads whatever the property holds at that moment. Test order therefore decides what a later test would see if it forgot to set the property. The only reason this does not bite today is that every redirect test happens to set or clear the property first. That is fragile, and it stands out next to the catalogue.server handling in the same class, which is carefully put back in a finally block.

The second weakness is in otherTargetTurnsAdsOnAndOpensMainWhenTheAdFails. It asserts isShowAd() is true at the end but never makes it false beforehand. The package case does the opposite properly: it sets the flag true so that turning it off shows. If the flag happens to be true already, from App's default or from an earlier test, the other-target test passes even when the splash never touches the flag. Setting it false first makes the assertion mean "the splash turned ads on".

The third gap is coverage. The comment in the package test says a target "whose id equals the app's package" turns ads off. Only that id is ever tried, and the contrasting case is a target with no id at all. A target that carries an id naming some other package is the interesting border. It has the same shape as the package target but a different value, so it should behave like any other target: ads on and no four-second hold.

I want the scoping to live in one place, not in a try/finally repeated in each test. I plan an overload opensMainAfter(String target). It remembers the current property, sets it to the target or clears it when the target is null, runs the existing opensMainAfter(), and in a finally restores the remembered value, or clears it if there was none. The no-argument helper stays as it is, because its javadoc and its lambda trick are still right and the overload builds on it. I considered an @After method that clears the property. It would leave tests unable to see what value existed before. It would also interact with CatalogueTest, which probably owns its own setup of the catalogue properties, so the per-call restore is the safer choice. The plain site address appears twice now, and a third time with the new test, so it becomes a private constant that the targets are built from. The resulting values are exactly the ones used today.

The no-location test needs care. It currently clears the property once and then calls opensMainAfter() twice, the second time against a closed port on catalogue.server. With the overload, the first call restores the earlier value on exit. The second call must therefore also pass null, so that it still runs with no redirect target, as it does today. Otherwise it would quietly start testing a different situation. The catalogue.server swap and its finally stay untouched.

For the package test, the call becomes opensMainAfter(SITE + "?id=com.solrovex.addons.all.pe.glgl"). That string is character for character the same as the literal it replaces, so the assertions of at least 4000 ms and ads off keep their meaning. For the other-target test, SITE alone is "https://example.org/", again the same value as before, now preceded by setShowAd(false).

Two examples make the sharpening concrete. Suppose App starts with showAd true. Today, "https://example.org/" yields isShowAd() true whether or not the splash writes the flag. With the new lines the flag starts false, so isShowAd() is true only if the splash sets it. For the new case, "https://example.org/?id=some.other.app", I expect MainActivity to open in under 4000 ms and the flag to go from false to true. That is the same outcome as the plain target, because the id does not equal the app's package.

There are edge cases in the overload itself. If the property was unset before the call, System.setProperty cannot be used to restore it, because a null value would throw. That is why the restore branches on null and clears instead. If opensMainAfter() fails an assertion or waitFor gives up, the finally still runs, so a failing test does not poison the next one. The timing assertions are unchanged in direction and bound: at least 4000 for the package and no-target cases, under 4000 for the others.

Nothing outside this class calls these private helpers, so the overload is purely local. The new test carries the same @Config shadow as its neighbours, because without ShadowGoogleApiAvailability the splash just finishes, as the last test shows. No existing assertion is dropped or loosened. The class gains one case and a stricter precondition on another.

@@ -21,6 +21,31 @@
 import java.net.ServerSocket;
 
 public class SplashActivityTest extends CatalogueTest {
+    private static final String SITE = "https://example.org/";
+
+    /**
+     * Runs opensMainAfter with catalogue.redirect set to the given target, or cleared when the
+     * target is null, and puts the earlier value back afterwards so that later tests start from
+     * the same property as before, even when an assertion fails.
+     */
+    private long opensMainAfter(String target) throws InterruptedException {
+        String before = System.getProperty("catalogue.redirect");
+        if (target == null) {
+            System.clearProperty("catalogue.redirect");
+        } else {
+            System.setProperty("catalogue.redirect", target);
+        }
+        try {
+            return opensMainAfter();
+        } finally {
+            if (before == null) {
+                System.clearProperty("catalogue.redirect");
+            } else {
+                System.setProperty("catalogue.redirect", before);
+            }
+        }
+    }
+
     /**
      * Returns the uptime milliseconds from building the splash until it has started MainActivity
      * and is finishing. The one-element array lets the lambda keep the intent, since a lambda may
@@ -42,24 +67,33 @@
         // The flag is set true first so that turning it off shows. A target whose id equals the
         // app's package must turn ads off and hold the splash at least four seconds.
         App.getInstance().setShowAd(true);
-        System.setProperty("catalogue.redirect", "https://example.org/?id=com.solrovex.addons.all.pe.glgl");
-        assertTrue(opensMainAfter() >= 4000);
+        assertTrue(opensMainAfter(SITE + "?id=com.solrovex.addons.all.pe.glgl") >= 4000);
         assertFalse(App.getInstance().isShowAd());
     }
 
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void otherTargetTurnsAdsOnAndOpensMainWhenTheAdFails() throws InterruptedException {
-        System.setProperty("catalogue.redirect", "https://example.org/");
-        assertTrue(opensMainAfter() < 4000);
+        // The flag is set false first so that turning it on shows.
+        App.getInstance().setShowAd(false);
+        assertTrue(opensMainAfter(SITE) < 4000);
+        assertTrue(App.getInstance().isShowAd());
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void targetWithAnotherPackageTurnsAdsOnAndOpensMainWhenTheAdFails() throws InterruptedException {
+        // An id naming some other package is not the app's own, so it counts as any other
+        // target: ads go on and the splash does not hold for four seconds.
+        App.getInstance().setShowAd(false);
+        assertTrue(opensMainAfter(SITE + "?id=some.other.app") < 4000);
         assertTrue(App.getInstance().isShowAd());
     }
 
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void noLocationOrNoAnswerStillOpensMainAfterFourSeconds() throws Exception {
-        System.clearProperty("catalogue.redirect");
-        assertTrue(opensMainAfter() >= 4000);
+        assertTrue(opensMainAfter(null) >= 4000);
 
         String server = System.getProperty("catalogue.server");
         // Binds a free port and closes it, so nothing listens there and requests to that server
@@ -68,7 +102,7 @@
         closed.close();
         System.setProperty("catalogue.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         try {
-            assertTrue(opensMainAfter() >= 4000);
+            assertTrue(opensMainAfter(null) >= 4000);
         } finally {
             System.setProperty("catalogue.server", server);
         }
